The exported workbook, whether opened on the phone or mailed, holds only the month-by-month rows. Nothing in it records the principal, the yearly rate, the term, the monthly payment or the total payment and total interest shown on screen, so a mailed file cannot be checked on its own. The workbook should also carry these loan terms and totals, as they were for the calculation that produced the rows. It should carry none when no calculation has finished, because in that case there are no rows for them to describe.

Today both export paths, ExportExcelTask and SendEmailTask, build amortList.xls the same way. They create a single sheet named "amortList", write the six Chinese headings in row 0, and then copy every row of the sqlSearch query below them. That query returns only the per-month columns. The principal, the rate, the term and the two totals exist only in the activity's fields, in globalVariable, and on screen in the text fields and in txtMP, txtTP and txtTI. They go into no file. Someone who receives the workbook by email sees 360 rows of payments but not the loan that produced them.

The obvious source for those figures is the input fields. Reading them at export time is wrong, though. The user can calculate a schedule, change the principal field and then export. The rows in the amort table would then belong to the old inputs, and a summary built from the field would contradict them. The rate field has a second problem. amortInfoAll.onPostExecute divides the entered rate by 100 only when it is above 1. An entry of 0.5 is therefore used as 50 percent, not half a percent. Copying the field text would hide the rate the schedule actually used.

So the figures have to be captured at the moment a calculation succeeds, in onPostExecute, right next to the globalVariable setters. Everything is known there: pm as the principal, rm as the monthly rate after conversion, tm as the number of months, the local mpm as the fixed payment, and tpm and tim as the totals. I copy them into new dedicated fields. I do not reuse pm, rm and friends, because a later calculation overwrites those early in onPostExecute, even when it goes on to fail. I store the rate back as a yearly percentage, rm times 12 times 100, and the term as tm over 12 years. The exported figures then describe the schedule the rows really follow.

A flag, summaryReady, says whether those fields describe the current table. It is set true only after the insert loop, UpdateAmortList and the totals have all run without throwing. It is cleared in amortInfoAll.onPreExecute, before doInBackground deletes the old rows. The failing case the file already documents is zero years. There the first store into the empty arrays throws, the outer catch shows "Error", and the table is left empty. The flag then stays false, so the export shows no summary for an empty sheet. On the very first export after start, nothing has been calculated. The flag is false, and the workbook looks exactly as it does today.

For the layout, I add a second sheet rather than extra rows under the schedule. Rows below the data would sit at a position that depends on the row count. A spreadsheet user filtering or sorting the schedule columns would also mix them into the data. A separate sheet named "summary" at index 1 leaves the "amortList" sheet untouched, cell for cell, so anything that reads that sheet keeps working. The new sheet has labels in column 0 and values in column 1: 本金, 年利率 (%), 年期, 每月供款, 總供款 and 總利息. The wording follows the style of the existing headings.

The values are written as Label text, like everything else in the workbook. The schedule sheet gets two-decimal text without grouping from SQLite's printf. The file already has df3 ("###0.00") and df2 ("###0"), which produce the same style and are not used anywhere in it yet. I use df3 for the amounts and df2 for the years. For the rate I add one more format, "###0.####". It allows the four decimals that isNumericFourDecimals accepts on input and drops trailing zeros, so the floating-point noise from the divide-and-multiply round trip disappears.

Here is an example. Take 100000, a rate of 6 and 30 years. Today the workbook has one sheet with 361 filled rows and nothing else. With the change, the summary sheet reads 本金 "100000.00", 年利率 (%) "6", 年期 "30", 每月供款 "599.55", 總供款 roughly "215838" with two decimals, and 總利息 roughly "115838". The rate shows as 6 because 0.06 / 12 × 1200 is 6.000000000000001, which the format rounds to "6". An entry of 0.06 gives the same summary, because the code uses it unchanged as 6 percent. An entry of 1 is not above 1, so the schedule uses 100 percent, and the sheet honestly shows "100". That is the kind of surprise the summary should expose, not hide.

The writing itself goes into one helper next to the validators, addSummarySheet(WritableWorkbook). It returns at once when summaryReady is false. Both tasks call it after the schedule headings are written. In SendEmailTask the call goes just before the query comment. In ExportExcelTask it goes between the headings and the cursor query. Duplicating a dozen addCell lines in two tasks that are already copies of each other would make the next change to the sheet easy to get half right. The helper declares throws Exception. The jxl calls throw checked write exceptions, and both call sites already sit inside the inner try whose catch returns null. A failure in the summary therefore ends the export with the same "Error" toast as a failure in the rows, and no half-written workbook gets mailed.

The helper runs in doInBackground, which raises a threading question. The snapshot fields and the flag are written on the UI thread in onPostExecute and onPreExecute. AsyncTask.execute orders the caller's earlier writes before doInBackground, so the background thread sees the values from the last finished calculation. A calculation cannot start while an export's progress dialog is up, since the dialog is not cancelable. DecimalFormat is not thread-safe, but df2, df3 and the new rate format are used only here. The list's getView, which runs on the UI thread, uses df, so the two threads share no formatter.

Several things stay the same. sqlSearch, the headings, the file name and its Documents path are unchanged. So are the dialog texts in both tasks, the email call with its subject and body, and the open-file intent. The only difference a user notices is the extra sheet. I also extend the opening description of the class to mention the second sheet. It currently says the tasks write "the same rows" and nothing more, and that would no longer be the whole story.

A test should pin down four things. First, after a successful calculation of 100000 at 6 over 30 years, an export produces a workbook whose sheet 1 is named "summary" and whose column 1 reads "100000.00", "6", "30", "599.55" and the two totals with two decimals. Second, sheet 0 is identical to what it is today. Third, an export before any calculation, or after a zero-year calculation, produces a workbook with exactly one sheet. Fourth, editing the principal field after calculating does not change the exported principal. A rate entered as 0.06 should give the same summary as 6, and a rate of 1 should give "100".

@@ -5,7 +5,8 @@
  * empties the amort table on a background thread and then, on the UI thread, builds and inserts
  * every row before UpdateAmortList re-queries and rebinds the list. UpdateAmortList leaves its
  * query in sqlSearch, and ExportExcelTask and SendEmailTask reuse it to write the same rows to
- * amortList.xls under Documents; the email task then mails that file from its own thread. All
+ * amortList.xls under Documents, together with a second sheet holding the loan terms and totals
+ * of the last successful calculation; the email task then mails that file from its own thread. All
  * three tasks share one progress dialog field, and fileName and email carry values between
  * dialogs, tasks and the mailing thread.
  */
@@ -142,6 +143,23 @@
 	String email;
 	
 	MenuItem menuItemEmail;
+	
+	/**
+	 * Loan terms and totals of the last calculation that finished, copied in
+	 * amortInfoAll.onPostExecute so the exported summary sheet matches the rows in the table even
+	 * if the input fields are edited afterwards; the rate is the yearly percentage actually used.
+	 */
+	double summaryPrincipal,summaryRate,summaryYears,summaryPayment,summaryTotal,summaryInterest;
+	/**
+	 * True only after a calculation has stored its rows; cleared when a new one starts, so an
+	 * empty or failed schedule gets no summary sheet.
+	 */
+	boolean summaryReady;
+	/**
+	 * Yearly rate in percent with up to four decimals and no trailing zeros, so 6.000000000000001
+	 * shows as "6" and 5.125 as "5.125".
+	 */
+	DecimalFormat dfRate = new DecimalFormat("###0.####");
 	
 	Pattern regexPattern;
     Matcher regMatcher;	
@@ -585,6 +603,33 @@
 	}
 	
 	/**
+	 * Adds a second sheet with the loan terms and totals that produced the rows in the amort
+	 * table; it writes nothing until a calculation has succeeded, because the inputs on screen
+	 * may differ from the ones the rows were built from.
+	 */
+	void addSummarySheet(WritableWorkbook workbook) throws Exception
+	{
+		if (!summaryReady)
+			return;
+		
+		WritableSheet summary = workbook.createSheet("summary", 1);
+		
+		// Labels in column 0 and two-decimal text in column 1, like the schedule sheet's cells.
+		summary.addCell(new Label(0, 0, "本金"));
+		summary.addCell(new Label(1, 0, df3.format(summaryPrincipal)));
+		summary.addCell(new Label(0, 1, "年利率 (%)"));
+		summary.addCell(new Label(1, 1, dfRate.format(summaryRate)));
+		summary.addCell(new Label(0, 2, "年期"));
+		summary.addCell(new Label(1, 2, df2.format(summaryYears)));
+		summary.addCell(new Label(0, 3, "每月供款"));
+		summary.addCell(new Label(1, 3, df3.format(summaryPayment)));
+		summary.addCell(new Label(0, 4, "總供款"));
+		summary.addCell(new Label(1, 4, df3.format(summaryTotal)));
+		summary.addCell(new Label(0, 5, "總利息"));
+		summary.addCell(new Label(1, 5, df3.format(summaryInterest)));
+	}
+	
+	/**
 	 * Groups the four amount cells of one row; getView creates a new holder per call and uses it
 	 * only to reformat those cells.
 	 */
@@ -692,6 +737,9 @@
 	     */
 	    protected void onPreExecute() {
 	        super.onPreExecute();
+	        // The old rows are about to be deleted, so no summary may be exported until this
+	        // calculation finishes.
+	        summaryReady = false;
 	        pDialog = new ProgressDialog(MainActivity.this);
 	        pDialog.setMessage("資料填寫中....");
 	        pDialog.setIndeterminate(false);
@@ -827,6 +875,16 @@
 	    	   	globalVariable.setTotalPayment(Float.parseFloat(String.valueOf(tpm)));
 	    	   	globalVariable.setTotalInterest(Float.parseFloat(String.valueOf(tim)));
 	    	   	globalVariable.setPrincipal(Float.parseFloat(txtPrincipal.getText().toString()));
+	    	   	
+	    	   	// Keeps the figures behind the stored rows for the exported summary sheet; the
+	    	   	// rate goes back to a yearly percentage and the months back to years.
+	    	   	summaryPrincipal = pm;
+	    	   	summaryRate = rm*12*100;
+	    	   	summaryYears = tm/12;
+	    	   	summaryPayment = mpm;
+	    	   	summaryTotal = tpm;
+	    	   	summaryInterest = tim;
+	    	   	summaryReady = true;
 	    	   	
 	    	   	// Export and email become usable only after a calculation has filled the table.
 	    	   	btnExpExcel2.setEnabled(true);
@@ -920,6 +978,9 @@
 				    sheet.addCell(new Label(3, 0, "利息"));
 				    sheet.addCell(new Label(4, 0, "本金"));
 				    sheet.addCell(new Label(5, 0, "結餘"));
+
+				    // The second sheet repeats the loan terms and totals behind the rows.
+				    addSummarySheet(workbook);
 
 				    // Reuses the list query, so the sheet gets the same rows, order and
 				    // two-decimal text.
@@ -1077,6 +1138,8 @@
 				    sheet.addCell(new Label(4, 0, "本金"));
 				    sheet.addCell(new Label(5, 0, "結餘"));
 
+				    addSummarySheet(workbook);
+
 				    Cursor cursorExcel =
 				    		db.rawQuery(sqlSearch, null);
 
